The ranking screen keeps its three tabs in two separate lists, one for titles and one for the period keys ("week", "month", "all") that each page loads. Nothing links an entry in one list to its partner in the other except the order in which they were added. The lists are also rebuilt and refilled every time the view is created. A title could silently end up paired with the wrong page. Describe each tab once, as a single fixed definition that holds both its title and its key. The visible tabs, their order and the keys must stay exactly as they are.

Today the fragment has two private fields, `mSubject` and `mSubjectInfo`, both `ArrayList<String>`. A javadoc says index i of one matches index i of the other, so entries must be added in pairs. `onCreateView` creates both lists empty. A comment explains why: a rebuilt view would otherwise gain a second set of three tabs. `initData` then makes six `add` calls, alternating a resolved title string with a key string. Only after that does it attach the `PageAdapter`, because `getCount` and `getPageTitle` read the lists.

The awkwardness is the parallel-list idiom itself. The pairing of a title with its key is a convention written in comments, not something the types enforce. Three pieces of code depend on it: the adapter's `getItem` indexes `mSubjectInfo`, `getPageTitle` indexes `mSubject`, and `getCount` takes `mSubject.size()`. If a future tab were added to one list but not the other, `getCount` would still report the size of `mSubject`, and `getItem` could throw `IndexOutOfBoundsException` or hand a page the wrong key.

The mutable state also forces the other workarounds. The lists must be recreated in `onCreateView`, and the adapter must be set only after they are filled. The tab set is not data that changes at runtime. It is three fixed pairs known at compile time, and treating it as growable state is the outdated part.

The clearer idiom is one definition per tab. I will declare a small private enum, `RankingTab`, with constants `WEEK`, `MONTH` and `ALL`. Each constant carries a string resource id and its period key. The adapter reads a `private static final RankingTab[] TABS = RankingTab.values()`. The enum's declaration order then fixes the tab order, and a title physically cannot be separated from its key.

I prefer this to the alternatives the code hints at. One is keeping a single `ArrayList` of small pair objects filled in `initData`. That fixes the pairing but keeps the refill-on-every-view problem and the ordering constraint around `setAdapter`. Another is two parallel `String[]` constants, which is the same weakness in a different container. A third is Android string-array resources, which would still need two arrays for titles and keys and would move the keys into resource files where they do not belong. The enum keeps the keys in Java, next to the code that passes them on.

With the table fixed, the adapter methods simplify. `getItem(position)` returns `RankingListFragment.newInstance(TABS[position].period)`. `getPageTitle(position)` returns `getResources().getString(TABS[position].titleRes)`. `getCount()` returns `TABS.length`. The existing comment in `getItem` says position 0 builds the "week" page, 1 "month" and 2 "all". That stays true, because the enum declares them in that order with those exact strings.

For a concrete example, take position 1. Today `getItem(1)` returns a fragment built from `mSubjectInfo.get(1)`, which is "month", and `getPageTitle(1)` returns `mSubject.get(1)`, the resolved `R.string.this_month`. Under the new code, `TABS[1]` is `MONTH`: `getItem(1)` passes "month" and `getPageTitle(1)` resolves `R.string.this_month`. These are the same values. `getCount()` is 3 in both cases: today because three titles were added, afterwards because the enum has three constants.

Now the view-recreation case. Today, if the fragment's view is torn down and rebuilt, `onCreateView` replaces both lists with empty ones and `initData` fills them again, giving 3 tabs rather than 6. The new code has nothing to reset. `TABS` is never refilled, so a rebuilt view always gets exactly three tabs, and the comment about recreating lists goes away along with the two assignments. `ctx=getActivity()` stays in `onCreateView`, since the analytics calls in `onResume` and `onPause` depend on it.

There is one behavioural nuance. Titles were resolved once, inside `initData`, while the fragment was certainly attached. Now they are resolved each time `getPageTitle` runs. That call comes from the tab strip through `setViewPager` and when the pager is laid out, so it happens while the fragment is attached and `getResources()` is safe. A title lookup after detach would throw, but the tab strip probably never asks then. A side benefit is that the title follows the current configuration's resources rather than a string captured earlier.

The edit has to reach several places. The two list fields and their javadoc are replaced by the enum and `TABS`. The list creation in `onCreateView` and its comment go. The six `add` calls in `initData` go, and its comment about waiting for both lists to fill must be rewritten, because it would otherwise be false. The three adapter methods change as described. The `java.util.ArrayList` import becomes unused and is dropped. The file's header comment describes "two empty parallel lists" filled before the adapter is attached, so it has to be corrected to describe the fixed table.

Some things must not move. `initData` is public and keeps its name and signature, even though it no longer fills anything. The keys "week", "month" and "all" are passed unchanged to `RankingListFragment.newInstance`, which probably forwards them to a server query. The string resources, the text-size call with its truncating cast, the header title, and the analytics page name are all untouched. The no-argument constructor that the activity uses stays.

A test should pin down that the adapter reports three pages. It should check that positions 0, 1 and 2 yield the titles for `R.string.this_week`, `R.string.this_month` and `R.string.ranklist_all`, paired with the keys "week", "month" and "all" in that order. It should also check that destroying and recreating the fragment's view still leaves the pager with three tabs rather than six.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with three swipeable tabs (this week, this month, all), each page a
- * RankingListFragment. onCreateView inflates and binds the layout and creates two empty parallel
- * lists. onViewCreated then sets the header title and fills those lists before the pager adapter,
- * which reads them by position, is attached. onResume and onPause report the page to the Umeng
- * analytics agent using the activity context captured in onCreateView.
+ * RankingListFragment. The tabs are described by a fixed table that pairs each title with the
+ * period key its page loads. onCreateView inflates and binds the layout, and onViewCreated sets
+ * the header title and attaches the pager adapter, which reads that table by position. onResume
+ * and onPause report the page to the analytics agent using the activity context captured in
+ * onCreateView.
  */
 package com.dalvolor.microclassroom.fragment;
 
@@ -26,8 +27,6 @@
 import com.dalvolor.microclassroom.view.PagerSlidingTabStrip;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 // 类描述：排行
 public class TabRankingFragment extends Fragment {
 
@@ -38,13 +37,27 @@
     @Nullable
     @Bind(R.id.headerLayout)
     HeaderLayout mHeaderLayout;
+    protected Context ctx;
+
     /**
-     * Visible tab titles; index i matches index i of mSubjectInfo, so entries must be added to
-     * both lists in pairs.
+     * The ranking tabs in display order. Each constant keeps the visible title together with the
+     * period key handed to RankingListFragment, so a title can no longer drift away from its key.
      */
-    private ArrayList<String> mSubject;
-    private ArrayList<String> mSubjectInfo;
-    protected Context ctx;
+    private enum RankingTab {
+        WEEK(R.string.this_week, "week"),
+        MONTH(R.string.this_month, "month"),
+        ALL(R.string.ranklist_all, "all");
+
+        final int titleRes;
+        final String period;
+
+        RankingTab(int titleRes, String period) {
+            this.titleRes = titleRes;
+            this.period = period;
+        }
+    }
+
+    private static final RankingTab[] TABS = RankingTab.values();
 
     public TabRankingFragment() {
     }
@@ -55,10 +68,6 @@
         View view = inflater.inflate(R.layout.fragment_tab_ranking,
                 container, false);
         ButterKnife.bind(this, view);
-        // Because the lists are recreated with each view, a rebuilt view starts from empty lists
-        // instead of adding a second set of three tabs.
-        mSubject=new ArrayList<>();
-        mSubjectInfo=new ArrayList<>();
         ctx=getActivity();
         return view;
     }
@@ -75,15 +84,8 @@
     }
 
     public void initData() {
-        mSubject.add(getResources().getString(R.string.this_week));
-        mSubjectInfo.add("week");
-        mSubject.add(getResources().getString(R.string.this_month));
-        mSubjectInfo.add("month");
-        mSubject.add(getResources().getString(R.string.ranklist_all));
-        mSubjectInfo.add("all");
-
-        // The adapter is set only after both lists are filled, since getCount and getPageTitle
-        // read them. The child fragment manager keeps the page fragments scoped to this fragment.
+        // The tabs come from the fixed RankingTab table, so a rebuilt view always shows the same
+        // three pages. The child fragment manager keeps the page fragments scoped to this fragment.
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         mTabs.setViewPager(mViewPager);
         // getDimension returns pixels as a float and the cast truncates, so 15.75 becomes 15.
@@ -100,17 +102,17 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 builds the "week" page, 1 "month" and 2 "all".
-            return RankingListFragment.newInstance(mSubjectInfo.get(position));
+            return RankingListFragment.newInstance(TABS[position].period);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mSubject.get(position);
+            return getResources().getString(TABS[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return mSubject.size();
+            return TABS.length;
         }
 
     }
